The crush error helper sometimes gives users nothing useful. When the server reports CRUSH/OUT_OF_SERVICE without any text, the toast is empty or shows a null message. When a DaoException arrives wrapped inside another exception, its server code is ignored and users get the generic error. Plain network failures such as a timeout or an unresolved host also get the generic error, even though network-specific texts already exist. A DaoException without a status makes the helper throw instead of returning text. Every one of these cases should produce the most specific readable message available.

Today the Exception overload of getErrorMessage only checks whether the object itself is a DaoException. Anything else gets CRUSH_COMMON_ERROR. That includes a DaoException wrapped as the cause of a RuntimeException, and a bare java.net timeout. The callers hand whatever exception they receive straight to getErrorMessage and toast the result, so what they show depends entirely on this check. A wrapped DaoException carrying a server code that has a matching string resource still ends up showing the common text. A socket timeout shows the common text even though waf_status_network_connection_timeout exists in the same file for exactly this situation.

For the Exception overload, I walk the cause chain. If a DaoException appears anywhere in it, that one is resolved through the existing DaoException path. Otherwise, a SocketTimeoutException in the chain maps to the timeout text. An UnknownHostException or ConnectException maps to the connection-failed text. Everything else, including null, still gets CRUSH_COMMON_ERROR. The chain is walked by a small generic helper, findCause, which stops at a self-referencing cause and after a fixed number of levels, so a cyclic chain cannot loop forever. I prefer this to adding more instanceof branches at the top level, because exceptions in callbacks are commonly wrapped and only the chain tells the real story. The three java.net classes are standard library and need imports.

The OUT_OF_SERVICE branch returns errorInfo.getMessage() unconditionally. If the server sends the code without text, the helper returns null or an empty string, and a toast of that is blank or probably prints "null". Following the Chinese comment, the server text is still preferred when present. When it is empty, I look up a string resource named CRUSH_OUT_OF_SERVICE through getStringResIdByName, which is the same name the generic branch would derive by swapping the slash. If that resource does not exist, the branch falls back to defaultMsg. Reusing the name-based lookup avoids referencing an R field that may not exist.

In the branch without errorInfo, the code calls daoExcp.getStatus().getCode() directly. A DaoException built without a status would throw a NullPointerException from inside the very helper meant to describe an error, probably inside a UI callback. I return defaultMsg in that case, which matches what the branch already does for unrecognised codes. I considered mapping more Status values there, but I only map the four constants already used. Inventing others would be guesswork.

Example one: a RuntimeException whose cause is a DaoException with errorInfo code "CRUSH/FOO_BAR". Today this yields CRUSH_COMMON_ERROR. With the change, the DaoException is found and resolved normally: a string named CRUSH_FOO_BAR is used if it exists, and the common text otherwise. A bare SocketTimeoutException goes from the common text to the network timeout text.

Example two: a DaoException with code "CRUSH/OUT_OF_SERVICE" and a null message. Today the helper returns null. Afterwards it returns the CRUSH_OUT_OF_SERVICE resource if the app defines one, and otherwise the common error text. With a message such as "maintenance until 10:00", both versions return that message unchanged.

Nothing else moves. The public signatures stay the same, the DaoException overload still goes through the same resolution, and a null context still gives an empty string before any of the new logic runs. The only differences a caller can observe are the ones described above: wrapped DaoExceptions, network exceptions anywhere in the cause chain, OUT_OF_SERVICE without text, and a null status. The file header's description of network failures and common text remains accurate.

Tests should cover these cases. The first is a DaoException nested two levels deep inside other exceptions. The second is a chain whose cause points back to itself, which must terminate with the common text. The third is an IOException wrapping a SocketTimeoutException, which should give the timeout text. The fourth is OUT_OF_SERVICE with null and with empty messages, with and without a CRUSH_OUT_OF_SERVICE resource. The last is a DaoException with neither errorInfo nor status, which should give the common text.

@@ -15,6 +15,10 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 错误信息国际化，其他模块可直接调用该类
  */
@@ -27,12 +31,41 @@
 			return "";
 		}
 
-		// Any other exception, including null, gets the common error text.
-		if (handleObj != null && handleObj instanceof DaoException) {
-			return getErrorMessage((DaoException) handleObj);
-		} else {
-			return context.getString(R.string.CRUSH_COMMON_ERROR);// 其他通用错误信息
+		// A DaoException anywhere in the cause chain is resolved as usual; otherwise plain network
+		// failures get the matching network text, and anything else, including null, gets the
+		// common error text.
+		DaoException daoExcp = findCause(handleObj, DaoException.class);
+		if (daoExcp != null) {
+			return getErrorMessage(daoExcp);
 		}
+		if (findCause(handleObj, SocketTimeoutException.class) != null) {
+			return context.getString(R.string.waf_status_network_connection_timeout);
+		}
+		if (findCause(handleObj, UnknownHostException.class) != null
+				|| findCause(handleObj, ConnectException.class) != null) {
+			return context.getString(R.string.waf_status_network_connection_failed);
+		}
+		return context.getString(R.string.CRUSH_COMMON_ERROR);// 其他通用错误信息
+	}
+
+	/**
+	 * Returns the first throwable of the given type in the cause chain, or null. The walk stops at
+	 * a self-referencing cause and after a fixed number of levels so cyclic chains end.
+	 */
+	private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth++ < 16) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
 	}
 
 	public static String getErrorMessage(DaoException e) {
@@ -65,7 +98,14 @@
 			String code = errorInfo.getCode();
 			if ("CRUSH/OUT_OF_SERVICE".equals(code)) {
 				// 服务不可用时直接显示服务端给出的信息
-				return errorInfo.getMessage();
+				// Without server text, fall back to the CRUSH_OUT_OF_SERVICE resource and then to
+				// defaultMsg, so the user never gets an empty or null message.
+				String serverMsg = errorInfo.getMessage();
+				if (!TextUtils.isEmpty(serverMsg)) {
+					return serverMsg;
+				}
+				int resid = getStringResIdByName(ctx, "CRUSH_OUT_OF_SERVICE");
+				return resid != 0 ? ctx.getString(resid) : defaultMsg;
 			} else if (!TextUtils.isEmpty(code)) {
 				// Codes become resource names by swapping slashes for underscores, so ABC/DEF
 				// looks up the string named ABC_DEF.
@@ -81,7 +121,12 @@
 		} else {
 			// errorInfo代表统一平台给出的异常
 			// errorInfo不存在，说明为客户端通常网络连接出错，此时需要根据不同的网络错误显示不同的错误信息，方便用户理解
-			int code = daoExcp.getStatus().getCode();
+			Status status = daoExcp.getStatus();
+			if (status == null) {
+				// 没有状态码时无法判断网络错误类型，直接显示默认的提示
+				return defaultMsg;
+			}
+			int code = status.getCode();
 			// Without server info, the status code alone picks one of four status messages, and
 			// any other code falls back to defaultMsg.
 			if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED
